While the pharmacist top screen stays open, the daily news top 10 slot keeps the banner it picked at the last resume. If the store publishes a new list in the meantime, the section goes on drawing the old banner, even one that has been withdrawn, and a tap still opens it. The banner should follow the store for as long as the screen is resumed, and disappear when the new list has none to offer. Each resume must still choose the banner afresh, and a paused screen must keep what it shows.

The section has one source of data, customizeAreaFlow, but it reads that source in two different ways. According to the header comment, hasItems collects the flow, so it reacts to every new CustomizeAreaList. The render function does not collect. It registers a LifecycleEventObserver and copies customizeAreaFlow.value.peekItem() into a remembered customizeArea only when the event is ON_RESUME. Between two resumes nothing writes to that state, whatever the store publishes.

That is the whole cause of the stale banner. The observer responds to lifecycle events and never to the flow. A user who leaves the top screen open gets no further ON_RESUME, so the banner can stay out of date for as long as the screen remains in front. The comment above the state even says that flow changes between resumes appear only at the next resume, so this follows directly from how the code is built and is not a timing accident.

A concrete case shows it. Suppose the list offers banner A when the screen resumes, and the store then publishes a list whose peekItem() returns banner B. Under the present lines customizeArea is A after the resume and is still A after the new list arrives. It becomes B only once the user leaves and returns. Under the new lines the resume also gives A, but the arrival of the second list runs the collector again and customizeArea becomes B while the screen is still open.

The second case is a withdrawn banner. Suppose the screen resumes with A and the next list makes peekItem() return null. Today render keeps A, while hasItems, working from the same flow, has already changed its answer, so the two halves of the section contradict each other. With collection in render the state becomes null, the customizeArea?.let block draws nothing, and both halves agree while the screen is resumed.

The obvious shortcut is to reuse collectAsStateWithLifecycle, which the file already imports, and call peekItem() on the collected list inside render. I decide against it for two reasons. First, peekItem() would run on every recomposition, and I do not know that it returns the same item each time. Second, its default active state is STARTED, so coming back from a mere pause would not choose a banner again. Raising the minimum state to RESUMED does not help either, because a restarted collection that delivers an equal list leaves the state unchanged and causes no new pick.

Instead I use produceState together with repeatOnLifecycle(Lifecycle.State.RESUMED), and collect customizeAreaFlow inside it. A StateFlow hands its current value to every new collector, and repeatOnLifecycle starts a new collector on each resume. So peekItem() still runs once on every resume, even if the list is the same as before, which is exactly what the observer does today. The collector then also runs for each different list that arrives while the screen is resumed. One mechanism covers both needs, and the separate observer with its add and remove calls is no longer necessary.

The alternative of keeping the observer and adding a second effect that collects the flow would also work, but then two writers would set the same state and the order between them on a resume would need explaining. A single collector leaves only one place that decides which banner is current. I put it in a private composable that returns State, so render keeps only the question of how to draw the banner.

The pause behaviour needs care. When the lifecycle drops below RESUMED, repeatOnLifecycle cancels the block, but produceState keeps its last value. The banner therefore stays on screen while, for example, a dialog activity covers part of it, as it does now. In that visible but paused state hasItems can already have seen a newer list, because collectAsStateWithLifecycle is active from STARTED. I accept that difference, since the requirement is that a paused screen keeps what it shows, and I note it next to the flow.

The initial value remains null, so nothing is drawn before the first resume. When the composable enters an already resumed screen, the present observer receives a replayed ON_RESUME as soon as it is added. The new collection starts from a launched effect, so the first banner may arrive marginally later, but it needs no further event from the user. I key the producer on both the flow and the lifecycle. The present effect is keyed only on lifecycle, so if a different section instance were ever composed in the same position, its observer would go on reading the old flow.

Pinning stays as it is, because it is still useful: it keeps the item composed when a lazy list scrolls it away, and with it the remembered banner and now the running collection. A banner that changes while it is scrolled out of view is therefore already current when the user scrolls back. The comment on pinning mentions an observer that will no longer exist, so its wording has to change, and so does the header's sentence about ON_RESUME.

The click side needs no work. Logging a click uses the area passed to the handler, so after a swap the area that is opened and the area that is logged should be the one CustomizeAreaItem currently holds. Whether a swapped banner also triggers a new view log depends on how CustomizeAreaItem detects appearance. That question already exists today when a resume brings a different banner, but it can now come up more often, so it still has to be checked. The section is built by two Java factories and cast to its type in two Kotlin files, and none of that is affected, because the constructor and the public members keep their signatures.

A test should drive the section with a controllable store flow and a test lifecycle owner. It should pin four things: a new list during RESUMED changes the drawn banner from A to B without a lifecycle event; a list without a banner clears it; a list published while paused does not change the drawn banner until the next resume; and a pause followed by a resume with an unchanged list still calls peekItem() again. The last check matters most, because it is the one that a later simplification to collectAsStateWithLifecycle would silently break.

@@ -1,24 +1,24 @@
 /*
  * Shows one customize-area banner in the pharmacist top screen's daily news top 10 slot and logs
  * its views and taps. The class observes a store-backed StateFlow for that display site. hasItems
- * collects the flow to decide whether the section has content. render takes the flow's current
- * value only on each ON_RESUME and keeps it in remembered state. A tap opens the area through the
+ * collects the flow to decide whether the section has content. render collects it only while the
+ * screen is resumed: every resume picks the banner again, a new list replaces it right away, and
+ * the last banner stays in place while the screen is paused. A tap opens the area through the
  * navigator and then logs the click.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.section.CustomizeAreaItem
 import com.m3.app.android.domain.customizearea.CustomizeArea
 import com.m3.app.android.domain.customizearea.CustomizeAreaDisplaySite
@@ -46,6 +46,9 @@
     /**
      * The flow is set up once per section instance; the SupervisorJob keeps one failing child
      * coroutine from cancelling the whole scope.
+     *
+     * hasItems collects it from the started state on, render only in the resumed state, so the two
+     * may see different lists while the screen is visible but paused.
      */
     private val customizeAreaFlow: StateFlow<CustomizeAreaList> = customizeAreaStore.observeCustomizeArea(
         CustomizeAreaDisplaySite.PharmacistTopDailyNewsTop10,
@@ -59,8 +62,8 @@
     override fun render() {
         val pinnableContainer = LocalPinnableContainer.current
         // Pinning keeps this item composed while a lazy list scrolls it out of view, so the
-        // remembered banner and observer survive; with no container the handle is null and nothing
-        // is pinned.
+        // remembered banner and its collection of the flow survive; with no container the handle is
+        // null and nothing is pinned.
         DisposableEffect(pinnableContainer) {
             val handle = pinnableContainer?.pin()
             onDispose {
@@ -69,29 +72,8 @@
         }
 
         val context = LocalContext.current
-        // Starts null, so nothing is drawn until the first ON_RESUME; flow changes between resumes
-        // appear only at the next resume.
-        var customizeArea by remember { mutableStateOf<CustomizeArea?>(value = null) }
-
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        DisposableEffect(lifecycle) {
-            // Picks up the latest banner whenever the screen comes back to the foreground.
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    customizeArea = customizeAreaFlow.value.peekItem()
-                }
-            }
-            with(lifecycle) {
-                // Adding an observer to an already resumed lifecycle replays events up to the
-                // current state, so ON_RESUME fires at once on first composition.
-                addObserver(observer)
-            }
-            onDispose {
-                with(lifecycle) {
-                    removeObserver(observer)
-                }
-            }
-        }
+        // Null until the first resume and whenever the collected list offers no banner.
+        val customizeArea by rememberForegroundCustomizeArea()
 
         customizeArea?.let {
             CustomizeAreaItem(
@@ -113,4 +95,29 @@
             )
         }
     }
+
+    /**
+     * The banner to draw, kept in step with the store while the screen is in the foreground.
+     *
+     * Starts null, so nothing is drawn until the first resume. Collection starts over on every
+     * resume, and a StateFlow hands its current value to each new collector, so peekItem runs again
+     * on each resume even when the list has not changed. A different list that arrives while the
+     * screen is resumed replaces the banner right away, and a list without a banner clears it.
+     * Pausing stops the collection but keeps the last banner.
+     */
+    @Composable
+    private fun rememberForegroundCustomizeArea(): State<CustomizeArea?> {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        return produceState<CustomizeArea?>(
+            initialValue = null,
+            key1 = customizeAreaFlow,
+            key2 = lifecycle,
+        ) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                customizeAreaFlow.collect { customizeAreaList ->
+                    value = customizeAreaList.peekItem()
+                }
+            }
+        }
+    }
 }
